In a device group's grid, the add tile can look different depending on which tile its view showed before. Device tiles put their own background on the tile container. The add tile never sets or clears that background, so an add tile drawn in a view that last showed a device keeps the device frame, while a fresh one does not. Device tiles must likewise undo everything the add tile leaves behind. The add tile should always have the same look, with neither kind affecting the other. Names, icons and taps should stay as they are.

Every tile in this grid is one layout behind one holder class, and getItemViewType returns the superclass default for all positions. RecyclerView therefore sees a single kind of tile and may hand any recycled holder to any position. The grid really has two kinds, device tiles and the one add tile that follows the last device, and onBindViewHolder tells them apart by comparing the position with the size of the list.

With one shared type, each branch has to undo whatever the other branch may have left on the views. The device branch does this on purpose: it sets the container background, sets the image background to 0 and clears the click listener, and its comment says a reused add holder is the reason. The add branch does not return the favour completely. It sets the text, the image, the image background and the listener, but it never touches the container background.

So the leak runs in one direction. A device tile puts R.drawable.bg_item_normal_state on mContainer, and if that holder is later bound as the add tile, the drawable stays. A newly inflated add tile has whatever background the layout gives the container. I still have to check what hw_device_group_ex_child_item declares there; if it happens to be the same drawable, nothing differs on screen today, but the binding is still relying on luck.

Take a list of three devices whose channel names are Gate, Yard and Door, in a team that has the add tile. Position 3 equals the list size, so it takes the add branch. Under the present lines, if the holder that showed Door is reused at position 3, it ends up with the hw_add text, the plus image and the split-team image background, and bg_item_normal_state is still on its container. If position 3 gets a fresh holder instead, the same data yields the container background from the layout.

The smallest repair would be one more reset in the add branch. It does not convince me, because I would have to write down a value that belongs to the layout, and the two branches would go on having to mirror each other. The next property set on one kind of tile would need a matching line in the other, which is exactly the rule that has already been missed once.

I prefer to tell RecyclerView the truth: two view types, one for devices and one for the add tile. It keeps recycled holders apart by type, so a device holder only ever comes back as a device and an add holder only as an add tile. Both types can keep inflating the same layout, since the difference lies only in what is put on it. A second layout file would duplicate the tile's geometry for no gain.

getItemViewType can use the same test the binding uses today, position == hwBaseDeviceItemArrayList.size(). For the example, positions 0, 1 and 2 report the device type and position 3 reports the add type. For the ungrouped team that last index is never requested, as the present comment in onBindViewHolder says, so every tile there is a device and no extra condition is needed. I keep 0 as the device type, which is also RecyclerView's default.

Once the types are separate, most of the binding is constant. The camera icon, the container background and the cleared image background are identical for every device tile, and everything about the add tile is fixed. That work belongs where the holder is created. Two small subclasses of ItemViewHolder can each set their own look in their constructor, and the only thing left to bind is the channel name. With the same three devices, a holder going from Gate to Door changes its text and nothing else, and position 3 always gets an add holder whose container background nobody has replaced.

ItemViewHolder is public and is the type parameter of the adapter, so I leave it concrete with its three public fields and its constructor, and let the new holders extend it privately. Nothing that refers to the holder type from outside has to change. The parent list adapter builds this class with a context, a group position, a list and a boolean, then sets a click listener; all of those signatures stay.

The click path needs care. Today each bind of the add tile allocates an anonymous listener that checks mOnItemClickListener and calls onChildItemFooterClickListener with the view and mGroupPosition. The adapter itself implements View.OnClickListener and its onClick does precisely the same, so the add holder can register the adapter. The view passed on is still the container, the group position is still the one from construction, and the listener is still looked up at the moment of the tap, so setting it after the tiles exist keeps working.

There is a quieter detail on device tiles. Calling setOnClickListener, even with null, marks an Android view as clickable, so a device container now swallows taps rather than passing them on to whatever is behind it. If I dropped the call because there is no longer an old listener to clear, a tap on a device could start reaching the enclosing row. I keep the null call in the device holder's constructor and say why in a comment, otherwise it looks like a leftover that somebody will tidy away.

Registering the adapter at creation does assume that a holder stays with the adapter that made it. RecyclerView clears its pool when setAdapter replaces the adapter, so that holds for ordinary use. It would not hold if several grids shared one pool, or if swapAdapter were used, because an old add tile would then report the old group position. I think neither is done here, but it is worth confirming in the parent adapter. The device holder has no such tie, since its device is passed in on every bind.

A list that grows is the other case to think through. If a fourth device is appended and the grid is told about it, position 3 changes from the add type to the device type and position 4 becomes the add tile. RecyclerView checks a candidate holder's type before reusing it, so the old add holder cannot be bound as the fourth device. In an empty team, position 0 equals size 0 and is the add tile from the start, as it is today.

A test should pin the type mapping: with three devices, positions 0 to 2 share one type and position 3 has another. It should also create a holder for the add type and check the text, the plus image and that the container background is the one from the layout, then click the container and expect one callback with the constructor's group position. For a device holder, binding two devices in turn should change only the name, and the container should still be clickable without calling the listener. The comments that speak of one shared type have to change as well, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Binds one team's devices into tiles for the grid inside a group's child row. Each device becomes
  * a tile with its channel name and a camera icon. Unless the adapter was built for the ungrouped
  * team, one extra add tile follows the last device. Tapping that tile reports the group position
- * given at construction to the listener set through setOnItemClickListener.
+ * given at construction to the listener set through setOnItemClickListener. Device tiles and the add
+ * tile are separate view types over one layout, so a holder is never reused across the two kinds.
  */
 package com.weldarix.xinsiji.modules.my.devicegroup.adapter;
 
@@ -27,6 +28,16 @@
  */
 public class  HWDeviceGroupExpandableListChildAdapter extends RecyclerView.Adapter<HWDeviceGroupExpandableListChildAdapter.ItemViewHolder> implements View.OnClickListener{
     
+    /**
+     * View type of a tile that shows one device of the team.
+     */
+    private static final int VIEW_TYPE_DEVICE = 0;
+
+    /**
+     * View type of the add tile that follows the last device.
+     */
+    private static final int VIEW_TYPE_ADD = 1;
+
     private final LayoutInflater mLayoutInflater;
     
     /**
@@ -57,43 +68,30 @@
     public ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
         View itemView = mLayoutInflater.inflate(R.layout.hw_device_group_ex_child_item, viewGroup, false);
-        return new ItemViewHolder(itemView);
+        // Both kinds of tile use the same layout; the holder gives each its own look.
+        if (viewType == VIEW_TYPE_ADD){
+            return new AddViewHolder(itemView);
+        }
+        return new DeviceViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(ItemViewHolder viewHolder, int position) {
-        // The index one past the last device is the add tile. It exists only when getItemCount
-        // added it, so this branch is never reached for the ungrouped team.
-        if (position == hwBaseDeviceItemArrayList.size()){
-            viewHolder.mTextView.setText(R.string.hw_add);
-            viewHolder.mImageView.setImageResource(R.mipmap.hw_device_live_preview_position_add);
-            viewHolder.mImageView.setBackgroundResource(R.drawable.hw_device_split_team_manager_child_item_bg);
-            viewHolder.mContainer.setOnClickListener( new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemClickListener != null){
-                        mOnItemClickListener.onChildItemFooterClickListener(view, mGroupPosition);
-                    }
-
-                }
-            });
-        }else{
-            // Device tiles reset the container background, the image background and the click
-            // listener, because all tiles share one view type and a holder last used for the add
-            // tile may be reused here.
-            String strChanName = hwBaseDeviceItemArrayList.get(position).getStrChanName();
-            viewHolder.mTextView.setText(strChanName);
-            viewHolder.mContainer.setBackgroundResource(R.drawable.bg_item_normal_state);
-            viewHolder.mImageView.setImageResource(R.drawable.kt_camera_icon);
-            viewHolder.mImageView.setBackgroundResource(0);
-            viewHolder.mContainer.setOnClickListener(null);
+        // The add tile is complete once its holder is created, so only device tiles have
+        // anything to bind.
+        if (viewHolder instanceof DeviceViewHolder){
+            ((DeviceViewHolder) viewHolder).bindDevice(hwBaseDeviceItemArrayList.get(position));
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the default type, so every tile shares one view type and one layout.
-        return super.getItemViewType(position);
+        // The index one past the last device is the add tile. It exists only when getItemCount
+        // added it, so the ungrouped team has device tiles only.
+        if (position == hwBaseDeviceItemArrayList.size()){
+            return VIEW_TYPE_ADD;
+        }
+        return VIEW_TYPE_DEVICE;
     }
 
     @Override
@@ -112,6 +110,9 @@
 
     }
     
+    /**
+     * Looks up the views that both kinds of tile share. The subclasses set what differs.
+     */
     public class ItemViewHolder extends RecyclerView.ViewHolder{
         
         public TextView mTextView;
@@ -128,10 +129,46 @@
         }
     }
 
+    /**
+     * Tile of one device. Everything but the channel name is the same for all devices and is set
+     * once here.
+     */
+    private class DeviceViewHolder extends ItemViewHolder{
+
+        DeviceViewHolder(View view) {
+            super(view);
+            mContainer.setBackgroundResource(R.drawable.bg_item_normal_state);
+            mImageView.setImageResource(R.drawable.kt_camera_icon);
+            mImageView.setBackgroundResource(0);
+            // Setting even a null listener makes the container clickable, so a tap on a device
+            // stops here and does not reach the views behind the tile.
+            mContainer.setOnClickListener(null);
+        }
+
+        void bindDevice(HWBaseDeviceItem deviceItem) {
+            mTextView.setText(deviceItem.getStrChanName());
+        }
+    }
+
+    /**
+     * The add tile. It shows no device data, so it is set up completely here. The container keeps
+     * the background that the layout gives it.
+     */
+    private class AddViewHolder extends ItemViewHolder{
+
+        AddViewHolder(View view) {
+            super(view);
+            mTextView.setText(R.string.hw_add);
+            mImageView.setImageResource(R.mipmap.hw_device_live_preview_position_add);
+            mImageView.setBackgroundResource(R.drawable.hw_device_split_team_manager_child_item_bg);
+            mContainer.setOnClickListener(HWDeviceGroupExpandableListChildAdapter.this);
+        }
+    }
+
     @Override
     public void onClick(View view) {
-    	// Forwards a click on any view that uses this adapter as its listener as an add-tile click
-    	// for this group.
+    	// The add tile's container uses this adapter as its listener. The tap is passed on with
+    	// this group's position.
     	if (mOnItemClickListener != null) {
     		
 			mOnItemClickListener.onChildItemFooterClickListener(view, mGroupPosition);
